When fetching the user's invoice for order confirmation fails, the screen is told nothing and cannot tell failure from a slow request. Let screens observe the failure with its error message, cleared once a later fetch succeeds, so they can inform the user. Existing calls must keep working unchanged.

fetchConfirmOrderInvoice publishes a successful result on confirmOrderInvoice, but its handleServerFailure body is empty. The Throwable, the server code and the message are all dropped, and confirmOrderInvoice keeps whatever it held. A screen observing only that field cannot tell a failed request from one still running. OrderDetailActivity calls the method with no arguments and observes confirmOrderInvoice, so today it gets no hint that anything went wrong.

I could ask callers to pass an IServerFailureObserver, but that changes a signature already in use, or leaves two versions of one call. I could also publish an empty invoice bean on failure, but that would overwrite a good earlier value and make a failure look like a user without invoice details. A separate confirmOrderInvoiceError LiveData fits better: the invoice is already delivered that way, the call stays as it is, and a screen that ignores the new field sees no difference.

The state has to be unambiguous. LiveData holds its last value, so an error from a first attempt would still reach a new observer after a retry worked; success therefore sets the error to null. It does so before publishing the invoice, so an invoice observer that reads the error field finds it already cleared. errorMsg might be null for some failures, and null is to mean no error, so I turn a null message into an empty string. Observers must accept a null value, since every success sends one.

With errorMsg "timeout", the present code changes nothing; the new code sets confirmOrderInvoiceError to "timeout" and leaves confirmOrderInvoice alone. With a null errorMsg, the field becomes "" rather than null. A test should pin down both cases, then a failure followed by a success, where the error ends as null and the invoice is the returned bean. It should also check that a failure after a success keeps the earlier invoice.

@@ -89,6 +89,12 @@
      */
     public MutableLiveData<com.belnovia.belnovia.business.order.confirmorder.model.OrderInvoiceBean> confirmOrderInvoice = new MutableLiveData<>();
 
+    /**
+     * Message of the last failed fetchConfirmOrderInvoice call, empty if the failure carried none;
+     * null means that no fetch has failed since the last success.
+     */
+    public MutableLiveData<String> confirmOrderInvoiceError = new MutableLiveData<>();
+
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
         // Built here so every request method can run as soon as the view model exists.
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Calls getInvoiceByUserId with no arguments and writes the result to confirmOrderInvoice.
+     * Calls getInvoiceByUserId with no arguments and writes the result to confirmOrderInvoice, or
+     * the error message to confirmOrderInvoiceError when the request fails.
      */
     public final void fetchConfirmOrderInvoice() {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getInvoiceByUserId())
@@ -289,14 +296,16 @@
                 .subscribe(new GeneralObserverSubscriber<com.belnovia.belnovia.business.order.confirmorder.model.OrderInvoiceBean>() {
                     @Override
                     public void handleServerSuccess(com.belnovia.belnovia.business.order.confirmorder.model.OrderInvoiceBean result) {
+                        // Cleared first, so invoice observers never see an outdated error.
+                        confirmOrderInvoiceError.setValue(null);
                         confirmOrderInvoice.setValue(result);
                     }
 
-                    // Failures do nothing here: confirmOrderInvoice keeps its last value and the
-                    // caller gets no signal.
-                    @Override
-                    public void handleServerFailure(Throwable e, int serverCode, String errorMsg) {
-
+                    // confirmOrderInvoice keeps its last value on failure; only the error changes.
+                    @Override
+                    public void handleServerFailure(Throwable e, int serverCode, String errorMsg) {
+                        // Null is reserved for "no error", so a missing message becomes empty.
+                        confirmOrderInvoiceError.setValue(errorMsg == null ? "" : errorMsg);
                     }
                 });
     }
